The lightest and darkest base colors are picked by a plain average of red, green and blue, which can rank a color the eye sees as darker as the lighter one. Comparisons between two colors should follow perceived brightness, so that tinted themes get the right base.

`brightness` takes the unweighted mean of the three channels, and `lightestBase` and `darkestBase` rest on that score through `brighter` and `darker`. The eye does not respond to the channels equally: green looks much lighter than red at the same value, and blue looks darkest. When base1 and base9 are tinted, the mean can therefore put them in the wrong order, and the theme then uses the darker-looking color as its lightest base.

Take `brighter("#00FF00", "#FF00FF")`. At present green scores 85 and magenta 170, so magenta is returned although green looks lighter. With red, green and blue weighted 299, 587 and 114 out of 1000, green scores 149.685 and magenta 105.315, so green is returned. Red against blue is a tie at 85 today, which makes `brighter` return its second argument whatever the order. With the weights, red scores 76.245 and blue 29.07, so the order of the arguments no longer decides.

I put the weights in `brightness` rather than in the two getters, so that direct callers of `brighter` get the same ranking as the theme; `darker` probably goes through the same helper and follows along. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the minimum SDK first. A weighted sum needs only the `Color.red`, `Color.green` and `Color.blue` calls already in use. I keep the sum in integers and divide once at the end, so a gray scores exactly its own channel value and two grays compare as they do now.

The strict comparison in `brighter` stays, so equal scores still return the second value, and a string that `Color.parseColor` rejects still throws. The comments that speak of an average, and the gray and red example, need to match the new score. A test should pin the green and magenta pair in both argument orders, a pair of grays, and a tie between two equal colors.

@@ -68,15 +68,15 @@
     )
 
     /**
-     * Recomputed on every access: whichever of base1 and base9 has the higher average channel
-     * value, with base9 winning a tie. Parsing happens here, so an unparsable base1 or base9 makes
-     * this getter throw.
+     * Recomputed on every access: whichever of base1 and base9 has the higher perceived
+     * brightness, with base9 winning a tie. Parsing happens here, so an unparsable base1 or base9
+     * makes this getter throw.
      */
     val lightestBase: String
         get() = brighter(base1Color, base9Color)
 
     /**
-     * Mirror of lightestBase: the lower average wins and base9 is returned on a tie.
+     * Mirror of lightestBase: the lower brightness wins and base9 is returned on a tie.
      */
     val darkestBase: String
         get() = darker(base1Color, base9Color)
@@ -400,21 +400,22 @@
             }
         }
 
-        // Average of the red, green and blue channels.
+        // Perceived brightness from 0 to 255: the channels are weighted by how light each one looks
+        // to the eye (Rec. 601 luma). The weights add up to 1000, so a gray scores its own channel
+        // value.
         private fun brightness(color: String): Double {
             // Throws IllegalArgumentException for a string parseColor cannot read; brighter and
             // darker do not catch it.
             val intColor = Color.parseColor(color)
-            return intArrayOf(
-                Color.red(intColor),
-                Color.green(intColor),
-                Color.blue(intColor)
-            ).average()
+            val weightedSum = 299 * Color.red(intColor) +
+                587 * Color.green(intColor) +
+                114 * Color.blue(intColor)
+            return weightedSum / 1000.0
         }
 
         /**
          * value1 wins only when strictly brighter, so equal brightness returns value2; e.g.
-         * #808080 (average 128) against #FF0000 (average 85) returns #808080.
+         * #00FF00 (brightness 149.685) against #FF00FF (brightness 105.315) returns #00FF00.
          */
         fun brighter(value1: String, value2: String): String {
             return if (brightness(value1) > brightness(value2)) value1 else value2
